The Weibo authorisation screen only loads the first login page inside its own WebView. The view has no client of its own, so once the user submits the login form or follows a link, Android hands the navigation to an outside browser. This screen then pauses and finishes itself, and the login ends up outside the app. The "正在加载页面..." dialog also closes as soon as loading starts, not when the page has loaded. The whole authorisation should stay on this screen, and only the final app callback should leave it. The loading dialog should cover real page loads, and a page that fails to load should show a message.

Right now `onCreate` sets up the WebView by switching on JavaScript and clearing cookies, and nothing else. `weiboThread` gets a request token in the background. `onPostExecute` then calls `webView.loadUrl` with the token's authentication URL and dismisses `pd` straight away. No `WebViewClient` is ever installed.

That missing client is the real weakness. When a WebView has no client, only the page passed to `loadUrl` opens inside it. Any navigation the page starts itself, such as submitting the login form, following a link, or a script redirect, goes to the system as an ACTION_VIEW intent, and that usually opens the default browser. This activity also calls `finish()` in every `onPause`. So as soon as the user presses the login button, the browser comes to the front and the authorisation screen is gone. The rest of the OAuth flow then depends on an outside browser and whatever session it has. That also defeats the cookie clearing in `onCreate`, which only affects the WebView's own cookie store.

The callback URL is built as "myapp://" plus `openui`, the name of the calling activity. That scheme is meant to leave the WebView, because some other activity is probably registered for it and reads the verifier. So the fix cannot simply keep every URL in the view. If I return false for everything, the WebView would try to render a myapp:// address itself and show an error page, and the callback would never arrive. I need to split the URLs: keep ordinary web pages in the view, and pass the callback on as an intent.

I want both the request-token call and the client to recognise the same prefix. So I'll pull "myapp://" into a private static final `CALLBACK_SCHEME` and use it in `doInBackground` as `CALLBACK_SCHEME + openui`. The string sent to `getOAuthRequestToken` stays exactly the same, so the server-side callback does not change.

The new client is a small private inner class next to `weiboThread`. Its `shouldOverrideUrlLoading` checks whether the URL starts with `CALLBACK_SCHEME`. If it does, the client builds an `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `CATEGORY_BROWSABLE`, starts it, and returns true. I add the browsable category on purpose. A URL that leaves a WebView without a client normally reaches the system with that category, so the intent filter that handles the callback today probably expects it. Keeping it means the receiving activity is resolved as before. For every other URL the method returns false, and the WebView loads the page itself.

Launching that intent also puts another activity in front, which triggers `onPause`, and `onPause` still finishes this screen. So after a successful callback the authorisation screen goes away, just as it does today. I don't need an explicit `finish()`, and I leave `onPause` alone, since its comment describes intended behaviour.

If nothing can handle the callback, `startActivity` throws `ActivityNotFoundException`. Until now that could only happen somewhere in the system. Now it happens in our code, so I catch it, log it, and show a short toast instead of crashing. This would happen if `openui` did not match any registered handler, which is probably a setup error, but it should not crash the screen.

The progress dialog is the second half of the problem. `pd` says "正在加载页面..." but is dismissed in the same branch that calls `loadUrl`, which only starts a load. With a client in place, the dialog can follow the page instead. `onPageStarted` shows `pd` if it is not already showing and the activity is not finishing. `onPageFinished` dismisses it, and `onReceivedError` dismisses it and shows a load-failure toast, so a dead network does not leave a spinner forever. So `onPostExecute` no longer dismisses `pd` in its success branch, and I update the comment there to say where the dialog now closes. The failure branch with "授权界面打开失败" stays as it is. The `isFinishing()` check matters because `onPause` can finish the activity while a page is still loading, and showing a dialog on a finishing window would leak it. `onDestroy` still dismisses `pd`, so a dialog that is already showing does not outlive the activity.

I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level this code is likely to target. `onPageFinished` can run more than once, for frames and redirects, and that is harmless because `dismiss` on a dialog that is not showing does nothing. The `shouldOverrideUrlLoading(WebView, String)` overload is the one the platform calls everywhere this code is likely to run.

Here is an example. Say the `activity` extra is "set", which is likely when the settings screen opens this activity. Today the token call uses "myapp://set". The WebView opens the Weibo login page and the dialog closes at once. When the user submits the form, the https request goes to the system, a browser opens, this screen finishes, and the login goes on outside the app. With the change, the token call still uses "myapp://set". The dialog stays until the login page has finished loading. The form submission to the https address returns false from `shouldOverrideUrlLoading` and loads inside the WebView with the dialog shown again. When the server finally redirects to "myapp://set?oauth_token=…&oauth_verifier=…", the prefix matches, the VIEW intent with the browsable category starts the registered activity, and this screen pauses and finishes.

In a second example the network drops after the token was fetched. Today the dialog is already gone and the WebView shows its built-in error page. With the change, `onReceivedError` closes the dialog and the user sees the "授权页面加载失败" toast.

The change needs new imports for `WebViewClient`, `Intent`, `Uri`, `Bitmap` (for the `onPageStarted` signature) and `ActivityNotFoundException`. Callers still start this activity with an intent carrying the `activity` extra and get the same callback address, so the service and the settings screen need nothing new. A test should check four things: a URL starting with the callback prefix is not loaded in the view and produces a VIEW intent with the browsable category and the full URL as data; an https URL returns false; the dialog is still showing right after `onPostExecute` with "1" and closes on `onPageFinished`; and `onReceivedError` leaves no dialog showing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,6 +34,9 @@
 
 	/** 调用oauth的Activity名字 */
 	private String openui;
+
+	/** 新浪微博授权完成后回调地址的前缀 */
+	private static final String CALLBACK_SCHEME = "myapp://";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 
 		// 启用JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// 登录、授权页面之间的跳转留在本WebView内，只把回调地址交给系统
+		webView.setWebViewClient(new oauthWebViewClient());
 
 		// 清除所有Cookie
 		CookieSyncManager.createInstance(getApplicationContext());
@@ -100,7 +111,7 @@
 				Weibo weibo = new Weibo();
 				RequestToken token = null;
 
-				token = weibo.getOAuthRequestToken("myapp://"+openui);
+				token = weibo.getOAuthRequestToken(CALLBACK_SCHEME + openui);
 
 				System.out.println("--------"
 						+ token.getAuthenticationURL());
@@ -131,12 +142,61 @@
 				pd.dismiss();
 			} else {
 				// Relies on doInBackground having stored the token whenever it returned "1".
+				// The progress dialog stays up until oauthWebViewClient sees the page finish
+				// loading or fail.
 				webView.loadUrl(OAuthConstant.getInstance().getRequestToken().getAuthenticationURL());
-				pd.dismiss();
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * 让授权页面在本WebView中打开，并把回调地址交给对应的Activity
+	 */
+	private class oauthWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(CALLBACK_SCHEME)) {
+				// 授权完成，回调地址由注册了该scheme的Activity处理
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("oauth", "no activity for " + url);
+					e.printStackTrace();
+					Toast.makeText(oauth.this, "授权回调失败", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			// 其他页面留在WebView内加载
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !pd.isShowing()) {
+				pd.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pd.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("oauth", errorCode + " " + description);
+			pd.dismiss();
+			Toast.makeText(oauth.this, "授权页面加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
